The leaderboard screen forgets what the user picked. If it is showing this week or all time and the activity is recreated, for example by turning the device, it comes back on this month. Picking another time frame while the team page is in front also jumps back to the everyone page, so comparing a team across the frames takes an extra tap each time. The chosen time frame should survive a recreation, with its tab highlighted, and the page in front should stay in front when the frame changes. A fresh opening should still start on this month's everyone page.

The screen has two independent choices: the time frame, picked in its own row of tabs, and the everyone or team page inside the pager. Neither is held anywhere in the activity. The frame only passes through as the argument of showFrame, where the adapter captures it, and onCreate always calls showFrame(FRAME_THIS_MONTH). Whatever happened before a recreation, the new instance starts on index 0.

The frame tabs have the same gap. They are added with the one-argument addTab, which selects the first tab added and no other, so the highlighted tab is always this month. Restoring only the pages would therefore leave the tab row and the content disagreeing, which is worse than the reset. It would also make the month tab dead, because it would count as already selected and tapping it would be a reselection, which the listener ignores. Tabs and pages have to start from the same value.

The page jump has a different cause. showFrame gives the pager a new adapter each time, and ViewPager returns to its first page when an existing adapter is replaced. Nothing in showFrame reads the current item beforehand or sets it afterwards, so the team page is lost on every change of frame.

I keep the frame in a field, mFrameIndex, which showFrame sets. Both paths to a frame, the tab listener and the call in onCreate, go through showFrame, so that one assignment keeps the field right. onSaveInstanceState writes it into the state bundle, and onCreate reads it back before the tabs are built. The field starts at FRAME_THIS_MONTH, so a null bundle means the same opening as now.

For the tabs I could add them as today and then select the restored one. Before the listener is attached that would work, but it selects this month first only to move away again. TabLayout also has an addTab that takes a position and a selected flag, so each tab can be told at creation whether it is the one to show. A small helper, addFrameTab, takes the frame index and uses it for both, which also ties the tab's position to the FRAME_ constant instead of relying on the order of the calls alone.

Attaching the listener first and letting the selection trigger showFrame would be another route, but it changes the order of set-up for no gain. I keep the listener after the tabs and still show the starting frame by hand; only the argument changes to mFrameIndex. The comment there speaks of the first tab added being the selected one, which is no longer always so, and it needs rewording.

For the page, the order inside showFrame matters. getCurrentItem has to be read before setAdapter, since afterwards the answer is already 0. Then setCurrentItem(pageIndex, false) puts the page back. I pass false because a smooth scroll would show the everyone page sliding away on each change of frame, which looks like a glitch. The row of page tabs is tied to the pager, so it should follow the restored item by itself.

I considered swapping the contents under a single adapter, which would leave the current item alone. That would mean reworking how pages are identified: getItemId now gives each frame its own ids, and a new adapter per frame is what keeps the old pages out. Noting one integer around the existing call is much smaller and leaves that scheme untouched. I also considered storing the frame in preferences so that it outlives the screen, but a fresh opening on this month is today's behaviour and a sensible default, so instance state is the right lifetime.

Take a user on this week's team page who turns the device. Under the present lines the new instance highlights the tab at position 0 and calls showFrame(0). With the field, the bundle holds 1, addFrameTab passes true only for FRAME_THIS_WEEK, and showFrame(1) builds the week pages. With two pages the team page then has id 1 * 2 + 1, which is 3, the same id it had before the turn, so its fragment can probably be found again. The pager saves its own current item as part of the view state, so I do not store the page a second time.

Now take a user on this month's team page who taps all time. At present showFrame(2) sets the adapter and the pager lands on page 0, everyone. With the new lines pageIndex is 1 when it is read, the adapter is replaced, and setCurrentItem(1, false) brings the all-time team page to the front. On the very first call the pager has no adapter yet, getCurrentItem gives 0, and setting 0 again changes nothing. Every frame offers the same two pages, so an index taken from one frame is valid in the next.

One thing still has to be checked on a device. The new adapter may briefly treat its first page as the current one before the page is put back. The pager keeps the neighbouring page alive by default, so both fragments of a frame are probably created today as well, and I expect no extra fetching. Some of these fragments, such as ThisWeekLeaderboardTeamFragment, call showDisabledLayout on this activity; that method stays as it is, and so does the way they reach it.

A test should pin down four things. A launch without saved state selects tab 0 and page 0. Choosing this week and recreating the activity leaves tab 1 selected with the week pages in the pager. Choosing a frame from the team page leaves the current item at 1, and from the everyone page at 0. Finally, after a recreation on all time, tapping this month must switch the pages, because that is the case which fails if the tabs and the field ever start from different values.

@@ -5,7 +5,9 @@
  * loadLeaderboardData, which starts a service, and may cover the screen with showDisabledLayout
  * while they wait. When the service broadcasts action_leaderboard_refresh, the receiver registered
  * in onCreate uncovers the screen and has every leaderboard fragment still on screen reload its
- * stored rows. The receiver stays registered until onDestroy.
+ * stored rows. The receiver stays registered until onDestroy. The chosen time frame is kept in the
+ * saved instance state, so it survives a recreation of the activity, and the everyone or team page
+ * in front stays in front when the frame changes.
  */
 package com.miletra.rnfelevate;
 
@@ -46,7 +48,17 @@
     private static final int FRAME_THIS_MONTH = 0;
     private static final int FRAME_THIS_WEEK = 1;
     private static final int FRAME_ALL_TIME = 2;
-
+    /**
+     * Key of the chosen time frame in the saved instance state; the value is one of the indices
+     * above.
+     */
+    private static final String STATE_FRAME_INDEX = "state_frame_index";
+
+    /**
+     * The time frame whose pages are shown. Set by showFrame only, apart from the value restored
+     * in onCreate before the frame tabs are built.
+     */
+    private int mFrameIndex = FRAME_THIS_MONTH;
     private ViewPager mLeaderboardViewPager;
     /**
      * Covers the screen between showDisabledLayout and the refresh broadcast; in this activity
@@ -67,10 +79,15 @@
         // the separate tab row below.
         tabLayout.setupWithViewPager(mLeaderboardViewPager);
 
+        // Read before the frame tabs are added, so that the tab selected and the pages shown start
+        // from the same frame.
+        if (savedInstanceState != null) {
+            mFrameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, FRAME_THIS_MONTH);
+        }
         TabLayout frameTabLayout = (TabLayout) findViewById(R.id.leaderboardFrameTabs);
-        frameTabLayout.addTab(frameTabLayout.newTab().setText(R.string.txt_leaderboard_this_month));
-        frameTabLayout.addTab(frameTabLayout.newTab().setText(R.string.txt_leaderboard_this_week));
-        frameTabLayout.addTab(frameTabLayout.newTab().setText(R.string.txt_leaderboard_all_time));
+        addFrameTab(frameTabLayout, R.string.txt_leaderboard_this_month, FRAME_THIS_MONTH);
+        addFrameTab(frameTabLayout, R.string.txt_leaderboard_this_week, FRAME_THIS_WEEK);
+        addFrameTab(frameTabLayout, R.string.txt_leaderboard_all_time, FRAME_ALL_TIME);
         // Only a change of tab rebuilds the pages; tapping the frame already shown does nothing.
         frameTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -86,11 +103,29 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab added is selected before the listener exists, so the listener never fires
-        // for it and the first frame has to be shown by hand.
-        showFrame(FRAME_THIS_MONTH);
+        // The starting tab is selected before the listener exists, so the listener never fires for
+        // it and its frame (this month, or the one restored) has to be shown by hand.
+        showFrame(mFrameIndex);
         // Registered after the pages exist and paired with the unregister in onDestroy.
         registerReceiver(mLeaderboardRefreshReceiver, new IntentFilter(ACTION_LEADERBOARD_REFRESH));
+    }
+
+    /**
+     * Adds the tab of a time frame and selects it when it is the frame to start with
+     *
+     * @param frameTabLayout the row of time frame tabs
+     * @param textResId      string resource of the tab's label
+     * @param frameIndex     FRAME_THIS_MONTH, FRAME_THIS_WEEK or FRAME_ALL_TIME, also the tab's position
+     */
+    private void addFrameTab(TabLayout frameTabLayout, int textResId, int frameIndex) {
+        frameTabLayout.addTab(frameTabLayout.newTab().setText(textResId), frameIndex, frameIndex == mFrameIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the frame is stored here; the pager saves its current page with its own view state.
+        outState.putInt(STATE_FRAME_INDEX, mFrameIndex);
     }
 
     private void setupToolbar() {
@@ -119,11 +154,15 @@
     }
 
     /**
-     * Shows the everyone and team pages of a time frame
+     * Shows the everyone and team pages of a time frame, with the same page in front as before
      *
      * @param frameIndex FRAME_THIS_MONTH, FRAME_THIS_WEEK or FRAME_ALL_TIME
      */
     private void showFrame(final int frameIndex) {
+        mFrameIndex = frameIndex;
+        // Replacing the adapter takes the pager back to its first page, so the page in front has
+        // to be noted before that. It is 0 on the first call, when there is no adapter yet.
+        int pageIndex = mLeaderboardViewPager.getCurrentItem();
         // A new adapter on each call replaces every page, so a frame change drops the old frame's
         // pages instead of mixing them with the new ones.
         mLeaderboardViewPager.setAdapter(new LeaderboardPagerAdapter(getSupportFragmentManager(), this) {
@@ -151,6 +190,9 @@
                 return frameIndex * getCount() + position;
             }
         });
+        // Every frame has the same pages in the same order, so the index still fits. No smooth
+        // scroll, or the everyone page would slide past on each change of frame.
+        mLeaderboardViewPager.setCurrentItem(pageIndex, false);
     }
 
     /**
